The checked step-advance action in BriefActionLambda is hard to read and to extend. The rules for when a brief step is complete sit inside the branch that also starts the work and shows the message. The step is read twice for one click, and the launch call is repeated for every kind. The second constructor also copies every field by hand.

Please restructure the class so that each step's requirement is stated in one place, apart from launching and messaging, and so that fields are assigned once. Clicks, messages, constructor signatures and launched work must stay exactly as they are.

The class does one of three things on a click, chosen by the kind byte. Kind 0 launches a coroutine body, kind 1 checks the current brief step and then either launches or shows a message, and anything else launches a third body. Kind 1 is the branch that is likely to grow, because it holds the rules about what the user has to fill in, and it is also the hardest branch to follow.

The trouble in that branch is its control flow. The test for step 0 is a positive one that picks a message. The test for step 1 is its negation: it launches when the step is not 1 or the need map is not empty, breaks out of the switch, and leaves the message assignment to be reached by falling past that inner block. So one rule reads as "this is missing" and the other as "this is fine, leave". A reader has to hold both in mind to know what step 3 does.

The second oddity is that the step is read twice. The local step is used for the comparison with 0, and then counterState.getIntValue() is called again for the comparison with 1. I do not claim this goes wrong in practice, since a click handler probably runs without the step changing underneath it. Still, one decision should rest on one value, and a single read makes that plain without any argument about threads.

I want the check to be a question with an answer: given a step, which message applies, if any? A private missingInputMessage(int step) does that with a switch over the two steps that have a requirement. STEP_BASICS returns R.string.rq_basics_needed when any of the three required fields is blank, STEP_NEEDS returns R.string.rq_pick_needs_first when selectedNeeds is empty, and the default case returns NOTHING_MISSING. The branch in invoke then only acts on the answer.

For the "nothing missing" answer I use the int 0 under a name. The result is a string resource id, and Android never hands out 0 as a valid id, so it cannot collide with a real message. A nullable Integer would also work, but it boxes a value and invites an unboxing mistake when it reaches showToast, which is given a plain int today. A boolean check beside a separate message lookup would state each rule twice, which is what I am trying to get away from.

Take step 0 with requiredSecond holding two spaces and the other two filled. Today step == 0 is true, the second isBlank is true, messageRes becomes rq_basics_needed, and the toast is shown without a launch. In the new form missingInputMessage(0) enters the STEP_BASICS case, the same isBlank test is true, the same resource comes back, it differs from NOTHING_MISSING, and the toast is shown with the same arguments before the break.

Now take step 1 with an empty need map. Today the first condition fails because the step is not 0, the inner condition fails because the step is 1 and the map is empty, and rq_pick_needs_first is shown. The new switch returns that resource directly from STEP_NEEDS. With step 3 and the same empty map, the present inner condition is true because the step is not 1, so it launches; the new default case returns NOTHING_MISSING, and the launch follows as well.

The order of the blank tests deserves some care. The present expression short-circuits, so requiredThird is only read and cast if the first two have text. I keep the three tests joined by the same operator in the same order, and the small isBlank helper makes the same cast and the same StringsKt call. The need map is likewise consulted only on step 1, as it is now.

The launch itself is spelled out three times with the same scope, the same empty context and the same default start; only the body differs. I move that into launchBody, which takes a Function2, the type the coroutine builder accepts as its block. I leave it raw because the class already implements raw Function0. The remark about the dropped Job belongs there too, since it holds for every launch and not just for kind 0.

I do not go further and unify the construction of the three bodies. Kinds 0 and the default use one argument order, while the step-advance body takes fourthState and fifthState right after the contexts and puts needDrafts ahead of selectedNeeds. A shared builder would have to hide that difference somewhere, and many of the arguments have the type MutableState, so a swapped pair would compile silently. Each long argument list stays in its own branch, with fields in place of the former locals.

The second constructor is the other place where the same knowledge is kept twice. It takes the values of the first one in another order, sets kind to 1, and assigns every field itself. I replace that body with a this(...) call that ends in KIND_STEP_CHECK. A constant static field is allowed in an explicit constructor call, and since it is declared as a byte it matches the last parameter without a cast.

That delegation is the riskiest step, because the compiler cannot catch two exchanged MutableState arguments. The scope moves to the front, the contexts keep their order, mutableState and mutableState2 come before the two maps and the list, and listState and z sit between mutableState14 and mutableState15. In the second constructor mutableState3 is requiredThird and paramMap is selectedNeeds, so the first constructor has to be checked to give those positions the same meaning before I rely on it. Neither signature changes, so existing callers probably need no attention.

Naming the kinds is a modest addition. The constants are private, since callers hand in a raw byte and I see no reason to widen what the class offers. Only 0 and 1 get names; every other value still goes to the default branch, so I do not invent a constant for 2 that would suggest other values are rejected. The header comment and the first constructor's comment need a word about where the fields are now assigned.

A test should pin the decision table through invoke: step 0 with each of the three fields blank in turn shows rq_basics_needed and launches nothing, step 0 with all three filled launches even when the map is empty, step 1 depends on the map alone, and step 3 always launches. A second test should build an action through each constructor with a distinct object for every state and compare all fields, because that is what would reveal a swapped argument in the delegation.

@@ -2,8 +2,8 @@
  * Builds a no-argument click action that either starts one of three coroutine bodies in the given
  * scope or, for the step-advance kind, first checks the current brief step and shows a message
  * instead of launching. The kind byte picks the branch in invoke. The first constructor takes the
- * kind as its last argument; the second takes the same values in another order and always sets the
- * kind to 1. The state holders, the two contexts, the flag and the need collections are kept as
+ * kind as its last argument; the second takes the same values in another order and calls the first
+ * with kind 1. The state holders, the two contexts, the flag and the need collections are kept as
  * given and handed to whichever body is launched, so that body works on the same Compose state the
  * screen shows.
  */
@@ -21,6 +21,7 @@
 import unnamed.PathFactoryExt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BriefActionLambda implements Function0 {
+    private static final byte KIND_FIRST_BODY = 0;
+    private static final byte KIND_STEP_CHECK = 1;
+
+    // The steps with something to fill in before the brief may advance. Other steps always pass.
+    private static final int STEP_BASICS = 0;
+    private static final int STEP_NEEDS = 1;
+
+    // Answer of missingInputMessage for a complete step. No string resource has the id 0.
+    private static final int NOTHING_MISSING = 0;
+
     /**
      * Branch selector read by invoke: 0 launches the first coroutine body, 1 runs the step check,
      * and any other value launches the third body.
@@ -60,7 +71,8 @@
 
     /**
      * Takes the scope first and the kind byte last, and its parameter order is not the field
-     * order, so callers must match this signature position by position.
+     * order, so callers must match this signature position by position. The other constructor
+     * goes through this one, so the fields are assigned only here.
      */
     public BriefActionLambda(CoroutineScope viewModelState, Context context, Context context2, MutableState mutableState, MutableState mutableState2, SnapshotStateMap paramMap, SnapshotStateMap paramMap2, SnapshotStateList snapshotStateList, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableIntState listState, boolean z, MutableState mutableState15, MutableState mutableState16, byte b) {
         this.kind = b;
@@ -94,51 +106,25 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unitVar = Unit.INSTANCE;
-        CoroutineScope viewModelState = this.scope;
         switch (b) {
-            case 0:
-                // The launch uses the default start and adds no context elements. The returned Job
-                // is dropped, so nothing here waits for or cancels the work, and the click returns
-                // at once.
-                BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BriefScreensKt$BriefScreen$11$2$2$1$1(this.context, this.hostContext, this.requiredFirst, this.requiredSecond, this.selectedNeeds, this.needDrafts, this.customItems, this.requiredThird, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.stepState, this.flag, this.fifteenthState, this.sixteenthState, null));
+            case KIND_FIRST_BODY:
+                launchBody(new BriefScreensKt$BriefScreen$11$2$2$1$1(this.context, this.hostContext, this.requiredFirst, this.requiredSecond, this.selectedNeeds, this.needDrafts, this.customItems, this.requiredThird, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.stepState, this.flag, this.fifteenthState, this.sixteenthState, null));
                 break;
-            case 1:
-                MutableIntState listState = this.stepState;
-                MutableIntState counterState = (MutableIntState) listState;
-                // The step index is read from the int state at click time, so the check follows
-                // the step currently shown.
-                int step = counterState.getIntValue();
-                Context context = this.context;
-                Context context2 = this.hostContext;
-                int messageRes;
-                // Step 0 needs all basic fields, step 1 needs at least one picked need
-                if (step == 0 && (StringsKt.isBlank((String) this.requiredFirst.getValue()) || StringsKt.isBlank((String) this.requiredSecond.getValue()) || StringsKt.isBlank((String) this.requiredThird.getValue()))) {
-                    // Example: on step 0 with the second field holding only spaces, isBlank is
-                    // true, so this message is chosen and no coroutine is launched.
-                    messageRes = R.string.rq_basics_needed;
-                } else {
-                    SnapshotStateMap selectedNeeds = this.selectedNeeds;
-                    // Reached when the step is not 0, or when all three basic fields have text.
-                    // The step is read again here, and only step 1 with an empty need map falls
-                    // through to the message. Example: step 1 with one selected need launches, and
-                    // step 3 launches whatever the map holds.
-                    if (counterState.getIntValue() != 1 || !selectedNeeds.isEmpty()) {
-                        // This body takes the contexts first and the states in a different order
-                        // from the other two launches. The break skips the message below, so a
-                        // check that passes never shows it.
-                        BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BriefScreensKt$BriefScreen$11$2$3$1$1(context, context2, this.fourthState, this.fifthState, this.needDrafts, selectedNeeds, this.customItems, this.sixthState, this.requiredFirst, this.requiredSecond, this.seventhState, this.eighthState, this.requiredThird, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, listState, this.flag, this.fifteenthState, this.sixteenthState, null));
-                        break;
-                    }
-                    messageRes = R.string.rq_pick_needs_first;
+            case KIND_STEP_CHECK:
+                // The step index is read once, at click time, so the check follows the step
+                // currently shown.
+                int messageRes = missingInputMessage(this.stepState.getIntValue());
+                if (messageRes != NOTHING_MISSING) {
+                    PathFactoryExt.showToast(this.hostContext, messageRes, this.context, 0);
+                    break;
                 }
-                // Both failing checks end here with their chosen string resource, and both
-                // contexts are passed along.
-                PathFactoryExt.showToast(context2, messageRes, context, 0);
+                // This body takes the states in a different order from the other two launches.
+                launchBody(new BriefScreensKt$BriefScreen$11$2$3$1$1(this.context, this.hostContext, this.fourthState, this.fifthState, this.needDrafts, this.selectedNeeds, this.customItems, this.sixthState, this.requiredFirst, this.requiredSecond, this.seventhState, this.eighthState, this.requiredThird, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.stepState, this.flag, this.fifteenthState, this.sixteenthState, null));
                 break;
             default:
                 // Kinds other than 0 and 1 launch the third body with the same argument order as
                 // kind 0.
-                BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BriefScreensKt$BriefScreen$11$2$4$1$1(this.context, this.hostContext, this.requiredFirst, this.requiredSecond, this.selectedNeeds, this.needDrafts, this.customItems, this.requiredThird, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.stepState, this.flag, this.fifteenthState, this.sixteenthState, null));
+                launchBody(new BriefScreensKt$BriefScreen$11$2$4$1$1(this.context, this.hostContext, this.requiredFirst, this.requiredSecond, this.selectedNeeds, this.needDrafts, this.customItems, this.requiredThird, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.stepState, this.flag, this.fifteenthState, this.sixteenthState, null));
                 break;
         }
         // invoke returns Unit on every branch, including after a message, so callers can't tell
@@ -147,34 +133,39 @@
     }
 
     /**
+     * Returns the string resource that tells the user what the given step still needs, or
+     * NOTHING_MISSING when the brief may advance. Example: step 3 passes whatever the states hold.
+     */
+    private int missingInputMessage(int step) {
+        switch (step) {
+            case STEP_BASICS:
+                // All three basic fields need text; a field holding only spaces counts as blank.
+                boolean basicsMissing = isBlank(this.requiredFirst) || isBlank(this.requiredSecond) || isBlank(this.requiredThird);
+                return basicsMissing ? R.string.rq_basics_needed : NOTHING_MISSING;
+            case STEP_NEEDS:
+                return this.selectedNeeds.isEmpty() ? R.string.rq_pick_needs_first : NOTHING_MISSING;
+            default:
+                return NOTHING_MISSING;
+        }
+    }
+
+    private static boolean isBlank(MutableState textState) {
+        return StringsKt.isBlank((String) textState.getValue());
+    }
+
+    /**
+     * Launches the body with the default start and no extra context elements. The returned Job is
+     * dropped, so nothing here waits for or cancels the work, and the click returns at once.
+     */
+    private void launchBody(Function2 body) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
+
+    /**
      * Constructor for the checked step-advance action. It sets the kind to 1 and takes the
      * contexts, the need map, the scope and the step state first.
      */
     public BriefActionLambda(Context context, Context context2, SnapshotStateMap paramMap, CoroutineScope viewModelState, MutableIntState listState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SnapshotStateMap paramMap2, SnapshotStateList snapshotStateList, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, boolean z, MutableState mutableState15, MutableState mutableState16) {
-        this.kind = (byte) 1;
-        this.context = context;
-        this.hostContext = context2;
-        this.selectedNeeds = paramMap;
-        this.scope = viewModelState;
-        this.stepState = listState;
-        this.requiredFirst = mutableState;
-        this.requiredSecond = mutableState2;
-        this.requiredThird = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.needDrafts = paramMap2;
-        this.customItems = snapshotStateList;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.tenthState = mutableState10;
-        this.eleventhState = mutableState11;
-        this.twelfthState = mutableState12;
-        this.thirteenthState = mutableState13;
-        this.fourteenthState = mutableState14;
-        this.flag = z;
-        this.fifteenthState = mutableState15;
-        this.sixteenthState = mutableState16;
+        this(viewModelState, context, context2, mutableState, mutableState2, paramMap, paramMap2, snapshotStateList, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, listState, z, mutableState15, mutableState16, KIND_STEP_CHECK);
     }
 }
